The share dialog lets several payload fetches run at once and never forgets any of them. If a user taps one channel and then another, both are eventually shared, and the progress view disappears when the first result arrives although the second is still loading. If the user closes the dialog during a fetch, the share still starts later, out of nowhere. Only the channel tapped last should be shared, the progress view should follow that fetch alone, repeated taps on a channel already loading should do nothing, and closing the dialog should call the share off.

Today every click on a channel icon calls `getShareInfo(channel)`, subscribes on the io scheduler and observes on the main thread. Nothing remembers that the subscription exists. The dialog has one `progressView` but can have any number of fetches behind it, and each of them treats that view and the right to share as its own. That mismatch is the whole problem.

Take a tap on channel 1 followed by a tap on channel 2 before the first result is back. Under the present lines both subscriptions show the progress view. When the payload for 1 arrives, its consumer sets the view to `GONE` and calls `share` for channel 1. The fetch for 2 is still running, but the dialog now looks idle. When that one arrives, it shares channel 2 as well. The user changed their mind once and gets two shares.

Two quick taps on the same channel are the milder form: the payload is built twice and shared twice. `progressView.bringToFront()` may put the progress view over the icons, and perhaps it swallows touches, but that depends on its layout and on whether it is clickable. I don't want correctness to rest on that.

The second gap is closing the dialog. The consumers never ask whether the dialog is still on screen, so a payload that arrives after it has gone still reaches `createShareItem` and `share`. A share that begins after the user has backed out is worse than a slow one, because they have already said no to it.

The rule I settle on is that the last tap wins. The alternative is to ignore every tap while something is loading, which is simpler but locks a user who hit the wrong icon into waiting for a share they do not want. A tap on the channel that is already loading is different: the running fetch will serve it, so it can simply return. I also skip the press animation for such a tap, since animating a tap that does nothing would mislead.

The obvious tool is to keep the `Disposable` and dispose it, and I decide against that. Disposing a subscription on the io scheduler interrupts the worker thread. The contract on `getShareInfo` explicitly allows blocking work, so an interrupted call would quite likely throw, and an exception that surfaces after disposal has no observer left. RxJava 2 sends it to its global error hook, which on Android ends in a crash unless the app installs a handler. `CardDetailShareDialog` and the share dialog of `CardPractiseActivity` both implement that method, and I would have to audit what they do on their io threads before disposing safely.

So I number the fetches instead. `beginFetch` increments `latestFetch`, records the channel and shows the progress view, and `endFetch` hides it only when the number it receives is still the latest. An overtaken fetch runs to its end and its result is dropped. The cost is some wasted background work and a reference to the dialog held until that work finishes, which is already the case now. I write this into the comment on `getShareInfo` so implementers know their work is not interrupted.

With the same two taps, on a fresh dialog, `beginFetch(1)` returns 1 and `beginFetch(2)` returns 2. When the payload for channel 1 arrives, `endFetch(1)` compares 1 with 2, returns false and touches nothing, so the progress view stays up and nothing is shared. When the payload for channel 2 arrives, `endFetch(2)` returns true, the view goes away and channel 2 is shared once. The opposite arrival order works too: 2 is shared first, and the late result for 1 is still dropped.

For closing, I need a signal that the dialog has left the screen. Hooking the base dialog's own dismissal would tie this class to details of `ShareDialog` that I would have to check first. `progressView` is a plain view inside the dialog, so an attach state listener on it probably covers every way the dialog can go: back key, cancel button or the activity finishing. On detach, `abandonFetch` moves `latestFetch` on, so any pending number is stale, and it hides the progress view in case the same dialog is displayed again. `bringToFront` only reorders children and does not detach the view, so it cannot trip the listener.

I register that listener on the first fetch rather than while binding the cells. The click path already uses `progressView`, so it certainly exists there, whereas I would be assuming things about setup order if I touched it earlier. A flag keeps the registration to once per dialog. It never needs removing, because the listener belongs to a view that lives and dies with the dialog.

Order matters inside the click. I ask `getShareInfo` for its Observable before calling `beginFetch`, so if that method throws straight away the state of an earlier fetch is left alone. That also makes `doOnSubscribe` unnecessary: its job was to show the progress view on the clicking thread, and `beginFetch` does it there directly. All three fields are touched only on the main thread, by clicks, touches, the observed results and the detach callback, so plain fields are enough.

Errors need a little care. The error consumer also receives exceptions thrown by the result consumer, for example from `share` itself, and those are printed today. I therefore call `endFetch` for its effect on the progress view and leave `printStackTrace` unconditional. The failure of an overtaken fetch still shows up in the log but no longer hides the progress view of the fetch that replaced it.

I also check that an Observable emitting more than once is not cut short. `endFetch` does not retire the number it is given, so a second emission from the latest fetch still passes and is shared, as happens now. Choosing between `shareContextProvider` and a `ShareInfoContext` stays inside the consumer exactly as it is, and neither constructor nor the signature of `getShareInfo` changes, so both subclasses compile untouched.

A test can drive this with a subclass that returns one `PublishSubject` per channel. It should pin down that two different taps share only the second channel whichever result arrives first, that the progress view stays visible until that result, that a repeated tap calls `getShareInfo` once, that a failed fetch lets the same channel be tapped again, and that a result arriving after the detach callback shares nothing. One thing still has to be checked by hand: neither subclass should deliberately close the dialog while its payload is being built, because such a share would now be called off.

@@ -28,11 +28,30 @@
  * Share dialog whose channel buttons use this module's own icon set. Unless dialogStyle is 1, it
  * also recolors the dialog for the current day or night theme. bindAppView fills each channel cell
  * with its icon and name and wires its click to a subclass's getShareInfo. That Observable runs on
- * an io thread, and the share call runs on the main thread. progressView stays visible from
- * subscription until a result or an error arrives.
+ * an io thread, and the share call runs on the main thread. Only the fetch started last counts:
+ * tapping another channel overtakes it, and closing the dialog abandons it. progressView stays
+ * visible from the tap until that fetch brings a result or an error, or is abandoned.
  */
 public abstract class CardShareDialog extends ShareDialog {
+    /**
+     * Value of fetchingChannel while no payload is being prepared. Real channel ids start at 0.
+     */
+    private static final int NO_CHANNEL = -1;
+
     public int dialogStyle;
+    /**
+     * Channel whose payload is being prepared. Like the two fields below, it is only touched on
+     * the main thread.
+     */
+    private int fetchingChannel = NO_CHANNEL;
+    /**
+     * Number of the fetch that may still share. A fetch holding any other number is stale.
+     */
+    private int latestFetch;
+    /**
+     * True once the listener that abandons the fetch of a closed dialog is registered.
+     */
+    private boolean watchingDetach;
     /**
      * Maps channel ids 0 to 4 to day-theme icons. A channel not in the map makes get return null,
      * and unboxing that into resInt throws NullPointerException.
@@ -77,9 +96,36 @@
 
     /**
      * Subclasses build the share payload for a channel; it is subscribed to on Schedulers.io(), so
-     * blocking work is allowed.
+     * blocking work is allowed. That work is never interrupted: if another channel is tapped or the
+     * dialog is closed meanwhile, it runs to its end and its result is dropped.
      */
     public abstract Observable<ShareInfo> getShareInfo(int channel);
+
+    /**
+     * Starts a new latest fetch, which overtakes any fetch still running, and shows the progress
+     * view. Returns the number to pass to endFetch.
+     */
+    private int beginFetch(int channel) {
+        watchDetach();
+        fetchingChannel = channel;
+        latestFetch++;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.bringToFront();
+        return latestFetch;
+    }
+
+    /**
+     * Hides the progress view if the given fetch is still the latest one. Returns false and changes
+     * nothing if it has been overtaken or abandoned, in which case its result must not be shared.
+     */
+    private boolean endFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        fetchingChannel = NO_CHANNEL;
+        progressView.setVisibility(View.GONE);
+        return true;
+    }
 
     @Override
     public void bindAppView(final View appView, final int channel) {
@@ -114,17 +160,21 @@
         name.setText(channelName);
 
         icon.setOnClickListener(v -> {
-            // doOnSubscribe sits below subscribeOn, so it runs on the clicking (main) thread and
-            // shows the progress view at once.
-            getShareInfo(channel)
+            // The running fetch already serves this channel, so a repeated tap adds nothing.
+            if (channel == fetchingChannel) {
+                return;
+            }
+            // getShareInfo comes before beginFetch, so if it throws, an earlier fetch is unaffected.
+            final Observable<ShareInfo> source = getShareInfo(channel);
+            final int fetch = beginFetch(channel);
+            source
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.bringToFront();
-                    })
                     .subscribe(shareInfo -> {
-                        progressView.setVisibility(View.GONE);
+                        // Another channel was tapped or the dialog was closed in the meantime.
+                        if (!endFetch(fetch)) {
+                            return;
+                        }
                         // With a shareContextProvider, the context comes from it and the fetched
                         // shareInfo is not used. Without one, shareInfo is wrapped in a
                         // ShareInfoContext for this dialog.
@@ -136,13 +186,15 @@
 
 
                     }, error -> {
-                        // On error the progress view is hidden and nothing is shared.
-                        progressView.setVisibility(View.GONE);
+                        // On error nothing is shared. The progress view is hidden unless it now
+                        // belongs to a newer fetch.
+                        endFetch(fetch);
                         error.printStackTrace();
                     });
         });
         icon.setOnTouchListener((icon1, event)-> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tap on the channel being prepared is ignored, so it is not animated either.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && channel != fetchingChannel) {
                 playPressAnimation(icon);
             }
             // Returning false leaves the touch unconsumed, so the click listener above still fires
@@ -150,4 +202,36 @@
             return false;
         });
     }
+
+    /**
+     * Makes any running fetch stale, so that its result is dropped when it arrives. The fetch is
+     * not disposed, because that would interrupt blocking work in getShareInfo, and an exception
+     * thrown after disposal has no observer left to handle it.
+     */
+    private void abandonFetch() {
+        latestFetch++;
+        fetchingChannel = NO_CHANNEL;
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons the running fetch whenever the progress view, and with it the dialog, leaves its
+     * window. Registers the listener only once per dialog.
+     */
+    private void watchDetach() {
+        if (watchingDetach) {
+            return;
+        }
+        watchingDetach = true;
+        progressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                abandonFetch();
+            }
+        });
+    }
 }
